The Numbers menu test helper can only open the first tile whose intent names a given screen. If the menu offers the same screen on more than one tile, for example with different levels or content, a test has no way to reach the later tiles through the menu. It would have to build the intent by hand and skip the real tap. Tests should be able to pick which of those tiles to tap. Asking for a tile that does not exist should fail with a message saying how many matching tiles there are. Existing callers must behave exactly as they do now.

Today `open(Class<?> target)` registers the media stub and sets up `NumbersActivity`. It then walks `menu.gameItems` and stops at the first item whose intent component class name equals `target.getName()`. It binds that position into a fresh view holder, clicks `R.id.gameBtnImg` and returns the intent the menu started. If nothing matches, it throws "no tile for" plus the class name. The first matching tile is the only one a test can ever reach. Any further tile launching the same activity is skipped silently. The class comment says the same: "taps the tile whose intent names the target screen".

That is a real gap for a menu helper. A menu commonly shows one game on several tiles that differ only in extras. Those are exactly the tiles a test wants to open through the real click path, because the click path is what fills in the extras and the started intent. Today such a test has to leave the helper and construct the intent itself, which stops testing the menu at all.

The wanted option is a choice of which matching tile to tap, counted from zero among the matches only. I keep `open(Class<?> target)` with its exact signature and make it delegate with occurrence 0. Several tests build their game from `NumbersMenu.open(NumQuizActivity.class)`, `SequenceNumberActivity.class` and `WhichOnNumActivity.class`, and those calls have to keep compiling and returning the same intent. The new `open(Class<?> target, int occurrence)` holds the body that is there now.

I could have the caller pass a raw position in `gameItems` instead. That ties tests to the whole menu layout, though: adding any unrelated tile in front would shift every index. Counting only the tiles that name the target keeps the selector tied to what the test actually cares about. Matching on an extra would also work, but the helper knows nothing about which extras the menu uses, so the occurrence count is the least assuming choice.

Inside the loop I keep a counter `seen` of matches. When a match is found and `seen++ < occurrence`, the tile is skipped and the loop continues. Otherwise the existing bind, click and `assertNotNull` path runs unchanged, still with "tile opened nothing: " plus the simple name. If the loop ends without returning, `seen` is the total number of matching tiles. When it is 0, the helper throws the same "no tile for " message as today, so the failure text for a missing screen does not change. When it is above 0, the requested occurrence was past the end, and the message says how many tiles were found and which occurrence was wanted. A negative occurrence is a mistake in the test itself, not in the menu, so it gets an `IllegalArgumentException` before the activity is even built.

Take a screen with a single tile. Under the present lines, `open(X.class)` taps that tile and returns its intent. Under the new lines, `open(X.class)` runs with occurrence 0. The first match sees `0 < 0` false, so the same tile is tapped and the same intent is returned. `open(X.class, 1)` skips that match, and `seen` ends at 1, so it fails with "only 1 tile(s) for X, wanted occurrence 1". For a screen with no tile, both forms fail with "no tile for X" as they do now.

The class comment needs mending so it no longer claims the helper always taps the one tile. The new method gets its own short comment explaining the counting. Nothing else in the helper depends on `open`, so `subscribe`, `playCount` and the touch helpers stay as they are.

A test of this option should pin down three cases. Occurrence 0 must return the same intent as the one-argument form. Asking one past the number of matching tiles must raise an `AssertionError` whose message carries the count. A negative occurrence must be rejected before the menu is set up.

@@ -33,8 +33,8 @@
 import java.time.Duration;
 
 /**
- * Opens the Numbers menu, taps the tile whose intent names the target screen and returns the
- * Intent the menu started.
+ * Opens the Numbers menu, taps the tile whose intent names the target screen (or the chosen one
+ * when several tiles name it) and returns the Intent the menu started.
  */
 public final class NumbersMenu {
     private NumbersMenu() {
@@ -57,11 +57,26 @@
     }
 
     public static Intent open(Class<?> target) {
+        return open(target, 0);
+    }
+
+    /**
+     * Like {@link #open(Class)}, but taps the {@code occurrence}-th tile (counting from 0) among the
+     * tiles whose intent names the target screen, for screens the menu offers on more than one tile.
+     */
+    public static Intent open(Class<?> target, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         registerMedia();
         NumbersActivity menu = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        int seen = 0;
         for (int pos = 0; pos < menu.gameItems.size(); pos++) {
             Intent intent = menu.gameItems.get(pos).getGameintent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                if (seen++ < occurrence) {
+                    continue;
+                }
                 RecyclerView list = menu.recyclerView;
                 RecyclerView.ViewHolder holder = menu.adapter.createViewHolder(list, menu.adapter.getItemViewType(pos));
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
@@ -72,7 +87,11 @@
                 return started;
             }
         }
-        throw new AssertionError("no tile for " + target.getName());
+        if (seen == 0) {
+            throw new AssertionError("no tile for " + target.getName());
+        }
+        throw new AssertionError("only " + seen + " tile(s) for " + target.getName()
+                + ", wanted occurrence " + occurrence);
     }
 
     /** The test's own purchase: the billing stand-in records a yearly subscription on the paywall. */
